A game summary ref builds its item list by walking itemCount rows forward from its own row. It never checks that count against the data it reads from. If the count is negative, getItems fails while sizing the list. If the count runs past the holder's last row, it hands back GameRecords on rows that do not exist. Those only fail later, when one is read or when the summary is frozen.

getItems should only return items for rows the holder actually has. A negative count should give an empty list and an overlong count should give a shorter one. The count callers pass in should stay as it is, and in-range cases should behave exactly as today.

Today getItems takes `this.itemCount` as it is and does two things with it. It passes it to `new ArrayList<>(count)` as the capacity, and it uses it as the loop bound for creating `new GameRecord(this.dataHolder, this.row + offset)` for offsets 0 through count-1. The constructor stores whatever count it is given, and nothing compares that count with the rows the DataHolder actually holds. The ref trusts its caller completely on this one number. The buffer builds it with `new GameSummaryRef(this.dataHolder, row, count)`, so the count comes from whatever that buffer computed.

That leaves two failure modes, and both come from this file's own getItems. The first is a negative count. `ArrayList`'s capacity constructor rejects negative values, so with itemCount -1 getItems throws IllegalArgumentException before the loop runs. The summary's other getters work fine on the same ref, so a bad count turns one getter into a crash. A negative number of items has no useful meaning, and the list it stands for is simply empty.

The second is a count that runs past the end of the holder. The loop builds GameRecords eagerly but reads nothing from them, so getItems itself returns normally. For example, with row 8, itemCount 5 and a holder of 10 rows, today's list has GameRecords on rows 8, 9, 10, 11 and 12. Three of those rows do not exist. The failure only shows up later, when some code reads a column from one of them. It can also surface through freeze, which builds a GameSummaryEntity that, by its own comment, freezes each item, so a snapshot of an otherwise healthy summary probably blows up. That makes the cause hard to trace back to the count.

What I want is for getItems to yield exactly the items that exist. The list should start at this row as before and hold as many as itemCount asks for, but never reach past the holder's last row and never go below zero. The natural bound is `this.dataHolder.getCount() - this.row`, the number of rows from this one to the end inclusive. DataHolder is already the type this class reads from, and getCount is its own row count, so no new dependency comes in.

I put the bound in a small private method next to getItems rather than inline. The method returns 0 when the requested count is zero or negative. It also returns 0 when this row is at or beyond the holder's count, so there is nothing left to read. Otherwise it returns `Math.min(requested, remaining)`. getItems then uses that value both for the capacity and for the loop. The capacity therefore can no longer be negative, and the loop cannot step off the end. Math lives in java.lang, so no import is needed.

One alternative the code suggests is validating in the constructor: throw on a negative count, or clamp the count before storing it in the field. I am avoiding both. itemCount is a public final field. Code elsewhere may read it and expect it to be what the buffer passed. Throwing in the constructor would also break summaries whose name, rank or icon are read but whose items are never touched, which work today even with a bad count. Clamping lazily in getItems changes only the one method that misbehaves, and it checks against the holder at call time. That matches how every other getter in the class reads the holder at the moment of the call.

A second alternative is letting getItems skip rows individually, building each GameRecord and dropping ones that fail. That would mean catching exceptions from reads the loop does not even perform. The rows past the end are a contiguous tail anyway, so a single upper bound is both simpler and exact.

Under the new lines, the in-range case is untouched. With row 4, itemCount 3 and a holder of 10 rows, remaining is 6 and the bound is min(3, 6) = 3, so the list holds GameRecords on rows 4, 5 and 6, as it does today. An itemCount of 0 still gives an empty list, now through the early return instead of a loop that never runs. With row 8, itemCount 5 and 10 rows, remaining is 2, so the list holds rows 8 and 9 only. With itemCount -1 the list comes back empty instead of getItems throwing.

There is one boundary to read carefully. With row 9 in a 10-row holder, remaining is 1, and the first item shares the summary's own row as the existing comment says, so one item comes back. The check for remaining uses `<= 0`, so a row equal to the count gives 0 and not a negative capacity. A row greater than the count is treated the same way. In that case the ref itself points outside the holder, and the other getters would fail on their own, but getItems at least stays well-defined.

Several comments have to change because they would become false. The class header says getItems spans itemCount consecutive rows, and the itemCount javadoc calls it the number of item rows getItems returns. Both now overstate it, since the field is the requested count and the list can be shorter. The getItems comment's example also needs the holder size to be meaningful, and it should state the new limits. The constructor gets a short note that the count is stored as given and limited only when items are read. The freeze comment should say it freezes the items getItems returns, which now never include rows past the end.

Callers will notice that getItems on an overlong or negative count returns a shorter or empty list instead of failing, now or later. They will also notice that freeze no longer trips over nonexistent item rows. Equality and hashing go through the entity's helpers. Those helpers probably compare item lists via getItems, so two refs whose counts differ only in the out-of-range tail would now compare by their real items. That still has to be checked against the entity, but it is the consistent outcome. Nothing in the buffer's call changes, and it receives the same ref type with the same field values.

A test should build a DataHolder with a known row count and cover several cases. It should confirm that an in-range count returns exactly itemCount records on consecutive rows starting at the ref's row. It should confirm that a count reaching past the end returns only the rows up to the last one. It should confirm that a negative count returns an empty list without throwing, and that a ref on the last row returns one item. It should also check that itemCount still reports the value passed to the constructor in every case. Finally, it should check that freeze succeeds for the overlong case, which today probably fails.

I am not touching the column-name construction in the other getters, nor getGame, equals, hashCode or toString. The weakness lies entirely in how this class turns its count into row positions, and that is the only place that needs the bound.

@@ -2,7 +2,8 @@
  * Reads one game summary lazily from a DataHolder at a fixed row. Each getter builds its column
  * name at runtime and reads that column at this row through the inherited accessors, so values
  * reflect the holder at the moment of the call. The game is a GameRef on the same row, and
- * getItems spans itemCount consecutive rows starting at this row. freeze copies everything into a
+ * getItems spans up to itemCount consecutive rows starting at this row, limited to rows the holder
+ * actually has; a negative itemCount gives no items. freeze copies everything into a
  * GameSummaryEntity. equals, hashCode and toString delegate to that class's static helpers, so
  * both classes compare and hash on the same fields.
  */
@@ -20,13 +21,16 @@
 
 public final class GameSummaryRef extends DataBufferRef implements GameSummary {
     /**
-     * Number of item rows that getItems returns, counted from this ref's own row.
+     * Number of item rows requested for getItems, counted from this ref's own row. This is kept
+     * exactly as passed in; getItems returns fewer items when the count is negative or would run
+     * past the holder's last row.
      */
     public final int itemCount;
     public final GameRef game;
 
     public GameSummaryRef(DataHolder dataHolder, int row, int itemCount) {
         super(dataHolder, row);
+        // Stored as given; it is only limited against the holder's rows when items are read.
         this.itemCount = itemCount;
         // Built once here; getGame returns this same GameRef on every call.
         this.game = new GameRef(dataHolder, row);
@@ -155,9 +159,11 @@
     @Override // app.games2.GameSummary
     public final ArrayList<PlayerSummary> getItems() {
         // Items come from this row plus offsets 0 to count-1, so the first item shares the
-        // summary's own row. For example, row 4 with itemCount 3 yields GameRecords on rows 4, 5
-        // and 6, and a count of 0 gives an empty list.
-        int count = this.itemCount;
+        // summary's own row. For example, row 4 with itemCount 3 in a holder of 10 rows yields
+        // GameRecords on rows 4, 5 and 6, and a count of 0 gives an empty list. The count is
+        // limited by availableItemCount, so row 8 with itemCount 5 in the same holder yields only
+        // rows 8 and 9, and a negative itemCount gives an empty list instead of failing.
+        int count = availableItemCount();
         ArrayList<PlayerSummary> arrayList = new ArrayList<>(count);
         for (int offset = 0; offset < count; offset++) {
             arrayList.add(new GameRecord(this.dataHolder, this.row + offset));
@@ -165,6 +171,23 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many item rows getItems can read: itemCount, but never below zero and never
+     * more than the rows from this ref's row to the holder's last row inclusive.
+     */
+    private int availableItemCount() {
+        int requested = this.itemCount;
+        if (requested <= 0) {
+            return 0;
+        }
+        // Rows left in the holder starting at (and including) this ref's own row.
+        int remaining = this.dataHolder.getCount() - this.row;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(requested, remaining);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return GameSummaryEntity.contentEquals(this, obj);
@@ -173,7 +196,7 @@
     @Override
     public final Object freeze() {
         // Snapshot: the entity copies each field through these getters and freezes each GameRecord
-        // item.
+        // item that getItems returns, which never includes rows past the holder's last row.
         return new GameSummaryEntity(this);
     }
 
